The confirm/cancel dialog can never be dismissed by the user except through its two buttons. The back key and touches outside the dialog are always ignored. For some prompts, such as a plain permission hint or an optional question, that is heavy-handed, and callers have no way to change it.

Callers should be able to allow the back key and outside touches to close a particular dialog. Such a close must be reported through the existing cancel callback, exactly like tapping the cancel button. Dialogs that don't opt in keep today's behaviour, and closing a dialog from code still fires no callback.

Today the inner dialog class calls `setCancelable(false)` in its constructor, under the comment "设置对话框不可取消". There is no other place where cancelability is touched. The wrapper exposes only `show()`, `cancel()` and `isShow()`, so no caller can reach the inner `Dialog` to change this. The only way out of the dialog is one of the two text views wired in `onCreate`. `onClick` dismisses the dialog, fires `onConfirm` or `onCancel`, and then nulls the wrapper's `confirmDialog` field.

The missing piece is therefore an opt-in switch on the wrapper. It has to turn on both the back key and outside touches, and it has to make a user-initiated dismissal behave like the cancel button. That means firing the listener's `onCancel()` and releasing the reference. If I only flipped `setCancelable` and added nothing else, the back key would close the window silently. The listener would never hear about it, and the wrapper would keep a reference to a dismissed dialog. That dialog could then be shown again, which is inconsistent with how a button click behaves.

I considered adding a boolean to the constructor. The constructor already takes six arguments, and it is called from many screens and from a subclass. A new parameter would mean a second constructor with an easily confused positional boolean. A setter on the wrapper is clearer and leaves every existing construction untouched.

It should be callable before `show()` and while the dialog is showing, because the framework's `setCancelable` and `setCanceledOnTouchOutside` both take effect immediately. When `confirmDialog` is already null, the setter does nothing. That matches the other methods, which all check the field before using it.

I am deliberately folding the back key and outside touch into one switch. The framework couples them anyway: `setCanceledOnTouchOutside(true)` forces cancelable on, and outside touches are honoured only while cancelable is true. Two independent setters would therefore interact in surprising ways depending on the order of calls. The inner helper sets cancelable first and then touch-outside, both to the same value. With true both end up on, and with false both end up off. The inner constructor calls the same helper with false, which keeps the current default and states it in one place.

To report the dismissal, the inner class implements `DialogInterface.OnCancelListener` in the same way it already implements `View.OnClickListener`. It registers itself with `setOnCancelListener(this)` in its constructor. Its `onCancel(DialogInterface)` calls `listener.onCancel()` when a listener exists, then clears `confirmDialog` exactly as the end of `onClick` does. The framework dismisses the window on the cancel path itself, so nothing more is needed there. This needs the `android.content.DialogInterface` import. There is no name clash with the outer listener, because `ConfirmCancelListener.onCancel()` takes no arguments.

The main trap is the wrapper's own `cancel()`. It currently calls `confirmDialog.cancel()`, and `Dialog.cancel()` fires the cancel listener. Once a cancel listener is registered, a programmatic close would suddenly invoke the caller's `onCancel` callback. Presenters that call `networkDialog.cancel()` to tidy up, or activities that call `confirmCancelDialog.cancel()`, would then run their "user said no" logic on their own cleanup. So the wrapper's `cancel()` must call `dismiss()` on the inner dialog instead.

Before this change the two calls were equivalent for this class, because no cancel listener or cancel message was ever set. Switching to `dismiss()` alters nothing for existing callers. The null-out after closing stays, and so does the `isShowing()` guard. A never-shown or already dismissed dialog still keeps its reference, as the existing comment says.

Double firing also needs thought. The button path uses `dismiss()`, not `cancel()`, so a click never reaches the new cancel handler. A back press while cancelable goes through `Dialog.cancel()`, which the framework guards with its own canceled flag until the next `show()`. The handler therefore runs once per showing. After it has run, the wrapper's field is null, `show()` is a no-op and `isShow()` returns false, the same state a button click leaves.

Example one is the default case. A caller such as the home screen builds a dialog and calls `show()` without touching the new setter. Pressing back today does nothing because cancelable is false. It does nothing afterwards too, since the inner constructor applies false to both settings, so neither callback fires and `isShow()` stays true. If that caller later calls the wrapper's `cancel()`, the window closes and the field becomes null with no callback, both before and after.

Example two uses the switch. A caller builds the dialog, calls the setter with true and shows it. Pressing back today would be ignored. With the change, the dialog closes and the listener's `onCancel()` runs. `isShow()` then returns false and a further `show()` does nothing. Tapping outside the window gives the same result. Calling the setter with true and then with false before showing leaves the dialog exactly as uncancelable as before.

Several comments become false or incomplete and need mending. The file header says only a click or a `cancel()` of a visible dialog releases the wrapper. The field comment says the same. The cancel-callback javadoc in the interface mentions only the cancel button. The wrapper's `cancel()` comment should also say that it closes without firing a callback, since that is now a deliberate property rather than an accident. The Chinese constructor comment "设置对话框不可取消" should describe the default instead of an unconditional rule.

A test should pin down four things. With the default, a back press leaves the dialog showing and fires nothing. With the switch on, a back press and an outside touch each fire `onCancel` exactly once and leave `isShow()` false. The wrapper's `cancel()` fires no callback in either mode. A button click after enabling the switch still fires only its own callback, once. It is also worth checking that calling the setter after the dialog has been released does not throw.

Nothing about layout, theme, window sizing or the Activity checks in `show()` is involved. Those stay as they are. The subclass that extends the wrapper keeps compiling, because the new public method has a name unlikely to collide and no existing signature changes.

@@ -3,7 +3,10 @@
  * buttons, and reports the clicked button through ConfirmCancelListener. The constructor builds
  * the inner dialog at once, and show() only displays it when the context is an Activity that is
  * neither finishing nor destroyed. Either button dismisses the dialog, fires the matching callback
- * and then clears the wrapper's reference. After a click, or a cancel() of a visible dialog,
+ * and then clears the wrapper's reference. By default the back key and touches outside the
+ * dialog are ignored; a caller may allow them, in which case such a dismissal fires onCancel and
+ * clears the reference just like the cancel button. A programmatic cancel() closes the dialog
+ * without firing any callback. After a click, a user cancel, or a cancel() of a visible dialog,
  * show() does nothing and isShow() returns false, so a new wrapper is needed to show it again.
  */
 package com.meldarix.dialoglibrary.dialog;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,8 +32,9 @@
 public class ConfirmCancelDialog {
     
     /**
-     * Set to null after a button click or after cancel() of a showing dialog; every method checks
-     * it for null before use.
+     * Set to null after a button click, after the user cancels a showing dialog with the back key
+     * or an outside touch (only possible when allowed), or after cancel() of a showing dialog;
+     * every method checks it for null before use.
      */
     private ConfirmCancelDialogView confirmDialog;
     private Context context;
@@ -56,6 +61,21 @@
     }
 
     /**
+     * 设置是否允许用户通过返回键或点击对话框外部关闭对话框(默认不允许)
+     * When allowed, such a dismissal is reported through ConfirmCancelListener.onCancel(), the
+     * same as tapping the cancel button, and the wrapper is released afterwards. The back key and
+     * outside touches are switched together. May be called before or while the dialog is showing;
+     * once the dialog has been closed by a click or a cancel it has no effect.
+     *
+     * @param cancelable true 允许, false 不允许
+     */
+    public void setUserCancelable(boolean cancelable) {
+        if (confirmDialog != null) {
+            confirmDialog.applyUserCancelable(cancelable);
+        }
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
@@ -76,8 +96,10 @@
     public void cancel(){
         // A dialog that was built but never shown, or is already dismissed, keeps its reference,
         // so it can still be shown later.
+        // dismiss() rather than cancel(): a close from code must not reach the dialog's cancel
+        // listener, so no ConfirmCancelListener callback fires here.
         if (confirmDialog!= null && confirmDialog.isShowing()) {
-            confirmDialog.cancel();
+            confirmDialog.dismiss();
             confirmDialog = null;
         }
     }
@@ -105,6 +127,8 @@
 
         /**
          * 点击【取消】时回调此方法
+         * Also called when the user closes the dialog with the back key or a touch outside it,
+         * if that has been allowed; not called when the dialog is closed from code.
          */
         void onCancel();
     }
@@ -113,7 +137,7 @@
     /**
      * 类描述:带确定和取消按钮的弹窗Dialog
      */
-    private class ConfirmCancelDialogView extends Dialog implements View.OnClickListener {
+    private class ConfirmCancelDialogView extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
         private String title;
         private String message;
         private String confirmText;
@@ -141,8 +165,20 @@
             this.confirmText = confirmText;
             this.cancelText = cancelText;
             this.listener = listener;
-            // 设置对话框不可取消
-            setCancelable(false);
+            // 默认不允许通过返回键或点击外部关闭对话框
+            applyUserCancelable(false);
+            // Reports a back-key or outside-touch dismissal, once the caller has allowed it.
+            setOnCancelListener(this);
+        }
+
+        /**
+         * Switches the back key and outside touches together. setCancelable comes first because
+         * setCanceledOnTouchOutside(true) forces cancelable on, and outside touches only count
+         * while cancelable is true, so both end up with the same value.
+         */
+        void applyUserCancelable(boolean cancelable) {
+            setCancelable(cancelable);
+            setCanceledOnTouchOutside(cancelable);
         }
 
         //进行初始化操作
@@ -228,6 +264,23 @@
             if (confirmDialog != null)
                 confirmDialog = null;
         }
+
+        /**
+         * Runs when the user dismisses the dialog with the back key or a touch outside it, which
+         * is only possible after applyUserCancelable(true). The framework dismisses the window on
+         * this path itself, so only the callback and the reference remain to handle. Button
+         * clicks and the wrapper's cancel() both use dismiss(), so neither reaches here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            // Same release as after a button click: the wrapper's show() does nothing afterwards
+            // and isShow() returns false.
+            if (confirmDialog != null)
+                confirmDialog = null;
+        }
     }
 
 }
